ProgressCard can only jump to a new step count. When a user completes steps while the card is on screen, the badge and the "performed/total" label switch in one go, and the progress is easy to miss. Screens need a way to move a visible card to new counts so that the steps visibly count up or down, including when the total changes too. Code that reads the performed steps meanwhile should get the final value, and a card that is hidden or detached must end on the right count. Plain assignments must keep working as immediate changes.

Today the card is a thin pass-through for its two counts. The getter of performedSteps returns binding.progressBadge.performedStepsCount, and the setters of performedSteps and progress write straight into the badge. The label is rebuilt whenever the badge reports a change. A screen that moves from 2 to 5 performed steps therefore gets one write, and the label goes from "2/5" to "5/5" with nothing in between.

A screen could animate this itself by assigning performedSteps repeatedly, but it would then own an animator, stop it when the card goes away, and explain to its other code why performedSteps reads 3 when the real count is 5. All of that depends on the card's own state and lifecycle, so I want it inside the card. I add one public function, animateSteps, which takes the performed count and optionally the total.

The existing setters stay immediate. Making performedSteps animate on every assignment would be shorter for callers, but it would change what every present assignment does, including the ones that run while the card is being built from its attributes. The generated layout binding exposes ProgressCard as its public card field and takes it as the root view, so the class name and its constructors stay as they are too.

The animation drives the badge, not just the label. The label already follows the badge, so if only the text counted up, the badge would show 5 while the text still said 3. Writing each intermediate count into performedStepsCount keeps one source for what is displayed, and the existing label code does the rest.

This splits one value into two: the displayed count and the count the card is heading for. The badge keeps the first. The card holds the second in targetPerformedSteps, which is null at rest. The performedSteps getter returns the target when there is one and the badge's count otherwise, so a caller never sees a half-way number. The label then has to stop reading performedSteps, because during a count it would print the target at once. updateStepsText reads the badge's performedStepsCount instead, which at rest is the same value as before.

With a ValueAnimator from 2 to 5, a linear interpolator and 150 ms per step, the duration is 450 ms. Int animation truncates towards the start value, so the badge holds 2 for roughly the first 150 ms, then 3, then 4, and reaches 5 at the end. The label reads "2/5", "3/5", "4/5" and "5/5", while performedSteps returns 5 from the moment the animator starts. A linear interpolator matters here, because easing would make some steps flash by and others linger. The duration is capped at 900 ms, so a jump of 20 steps takes 900 ms and not three seconds.

The animator ticks once per frame, which is far more often than the count changes. The update callback compares the step with the badge's current count and writes only when they differ. Without that check, each frame would probably make the badge report a change and rebuild the spanned text for the same number.

Changing both counts together needs care with the order. Suppose the card shows 4 of 5 and should go to 1 of 3. Writing the total first would leave the badge holding 4 of 3, and I don't know whether the badge tolerates that. So animateSteps first lowers the displayed count to the new total when it is above it, then writes the total, and counts from there: 3, 2, 1, in 300 ms. When the total grows, for example from 2 of 5 to 7 of 10, the total goes first and the count runs from 2 to 7 under the new total. I do not clamp the requested count itself, because the plain setter does not clamp it either.

Interruptions come in several kinds. A second animateSteps call stops the running animator and continues from the step the badge has reached, so the display never jumps back. Assigning performedSteps also stops the animator, and the assigned value is final. Assigning progress during a count is different, because the caller says nothing about the performed count. There I land on the target first and then write the total, so the badge receives the same sequence of values that two plain assignments would give it.

Cancelling an animator also triggers its end callback. If that callback simply cleared the fields, it could wipe out a newer animation. cancelStepsAnimation therefore clears both fields before it calls cancel, and the end callback acts only when the ending animator is still the one in stepsAnimator.

Nobody benefits from counting on a card that is not visible, so animateSteps applies the counts at once when isShown is false or when the displayed count already equals the requested one. The card can also stop being visible part-way. I override onVisibilityChanged to land on the target when the card or one of its ancestors is hidden, and onDetachedFromWindow does the same. This way a card that is recycled by a list or hidden with its screen never keeps 3 when it should hold 5, and no animator keeps running against a detached view.

There is one construction detail. On some platform versions a view may probably dispatch a visibility change from its own constructor, before the card's fields are initialised. finishStepsAnimation returns as soon as targetPerformedSteps is null, which it is at that point, so binding is not touched too early. The new fields sit right after binding and before the init block, so their initialisers run before anything in init assigns a count.

I do not check the system's animation setting separately. When the user turns animations off, ValueAnimator runs with a duration scale of zero and goes to its end value almost immediately, which is the wanted result. I also leave setEnabled alone: dimming the card affects its opacity, and a count in progress can finish while the card is dimmed.

Tests should pin down the states between start and end. On a shown card at 2 of 5, animateSteps(5) should make performedSteps return 5 immediately, while the label still reads "2/5", and the label should read "5/5" after the animator finishes. Hiding or detaching the card half-way should give "5/5" at once. Assigning performedSteps = 1 during the count should end on 1 and stay there, assigning progress = 8 should give "5/8", and a card that is not attached should take its new counts without any animation. It still has to be checked that the badge reports a change for each count it receives, because the label relies on that during the animation just as it does for plain assignments.

@@ -3,17 +3,24 @@
  * "performed/total" label that it rebuilds whenever the badge reports a change. The init block
  * reads styled attributes to seed the image, drawable type, title, tint and step counts. Setting
  * drawableType resizes the image view. The step counts are read from and written to the badge, so
- * the badge holds that state, and disabling the card dims all of its content.
+ * the badge holds that state, and disabling the card dims all of its content. animateSteps counts
+ * the badge towards a new value one step at a time; until it arrives, the card remembers the target
+ * and performedSteps returns that target.
  */
 package ge.bog.designsystem.components.progresscard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -29,6 +36,7 @@
 
 import ge.bog.designsystem.components.layersandshadows.LayerView
 
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 import progresscard.ProgressCardTypes.DrawableType
@@ -47,6 +55,17 @@
     private val binding = ProgressBadgeBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The animator that is counting the badge towards [targetPerformedSteps], or null at rest.
+     */
+    private var stepsAnimator: ValueAnimator? = null
+
+    /**
+     * The count the running animation ends on, or null at rest. The badge holds the displayed
+     * count, which lags behind this value until the animation is over.
+     */
+    private var targetPerformedSteps: Int? = null
+
+    /**
      * The observer resizes the image only when the value changes to a non-null type. Setting null,
      * or the same type again, leaves the current size in place.
      */
@@ -62,15 +81,22 @@
 
     var image by ImageDelegate(binding.imageView)
 
+    /**
+     * Assigning a value shows it at once and stops a running animation. While [animateSteps] is
+     * counting, the getter returns the final count and not the step currently displayed.
+     */
     var performedSteps
-        get() = binding.progressBadge.performedStepsCount
+        get() = targetPerformedSteps ?: binding.progressBadge.performedStepsCount
         set(value) {
+            cancelStepsAnimation()
             binding.progressBadge.performedStepsCount = value
         }
 
     var progress
         get() = binding.progressBadge.progressStepsCount
         set(value) {
+            // A running count lands first, so the badge gets its final count before the new total.
+            finishStepsAnimation()
             binding.progressBadge.progressStepsCount = value
         }
 
@@ -129,12 +155,57 @@
     }
 
     /**
+     * Moves the card to [performed] of [total] steps by counting one step at a time from the
+     * displayed count, so the badge and the label advance together. The total changes at once.
+     * A card that is not shown, or that already displays [performed], takes both counts at once.
+     *
+     * Calling this again during a count continues from the step reached so far.
+     */
+    fun animateSteps(performed: Int, total: Int = progress) {
+        cancelStepsAnimation()
+
+        val badge = binding.progressBadge
+        val displayed = badge.performedStepsCount
+        // When the total shrinks below the displayed count, the count is lowered first. For
+        // example, going from 4 of 5 to 1 of 3 starts at 3, so the badge never holds 4 of 3.
+        val start = displayed.coerceAtMost(total)
+        if (start != displayed) {
+            badge.performedStepsCount = start
+        }
+        badge.progressStepsCount = total
+
+        if (!isShown || start == performed) {
+            badge.performedStepsCount = performed
+        } else {
+            startStepsAnimation(start, performed)
+        }
+    }
+
+    /**
      * Keeps the platform enabled state and dims the inflated content to 46% opacity while
      * disabled.
      */
     override fun setEnabled(enabled: Boolean) = super.setEnabled(enabled).also {
         binding.root.alpha = if (enabled) 1f
         else 0.46f
+    }
+
+    /**
+     * Lands a running count on its final value once the card or one of its ancestors is hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) {
+            finishStepsAnimation()
+        }
+    }
+
+    /**
+     * Lands a running count on its final value, so no animator outlives the attached view.
+     */
+    override fun onDetachedFromWindow() {
+        finishStepsAnimation()
+        super.onDetachedFromWindow()
     }
 
     // Shows "performed/total", with the "/total" part drawn in its own color
@@ -142,7 +213,8 @@
         // The builder is rebuilt from scratch on every call. For example, 2 performed steps of 5
         // give "2/5", and the span covers "/5" from index 1 to 3.
         val spanText = SpannableStringBuilder()
-        spanText.append("$performedSteps")
+        // Read from the badge, because performedSteps is already the final count during animateSteps.
+        spanText.append("${binding.progressBadge.performedStepsCount}")
         val span = ForegroundColorSpan(
             ContextCompat.getColor(
                 context,
@@ -154,6 +226,52 @@
         spanText.setSpan(span, start, spanText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         binding.titleView.text = spanText
+    }
+
+    /**
+     * Counts the badge between two different values at an even pace. Int animation truncates
+     * towards [from], so [to] is reached only at the very end.
+     */
+    private fun startStepsAnimation(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = (abs(to - from) * STEP_DURATION_MS)
+            .coerceAtMost(MAX_STEPS_DURATION_MS)
+        animator.addUpdateListener { animation ->
+            val step = animation.animatedValue as Int
+            // There are many more frames than steps, so the badge is written only on a new step.
+            if (step != binding.progressBadge.performedStepsCount) {
+                binding.progressBadge.performedStepsCount = step
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the fields may belong to a newer animator.
+                if (animation === stepsAnimator) {
+                    stepsAnimator = null
+                    targetPerformedSteps = null
+                }
+            }
+        })
+
+        stepsAnimator = animator
+        targetPerformedSteps = to
+        animator.start()
+    }
+
+    // Stops a running count and leaves the badge on the step it has reached
+    private fun cancelStepsAnimation() {
+        val animator = stepsAnimator ?: return
+        stepsAnimator = null
+        targetPerformedSteps = null
+        animator.cancel()
+    }
+
+    // Stops a running count and puts the badge on the final value straight away
+    private fun finishStepsAnimation() {
+        val target = targetPerformedSteps ?: return
+        cancelStepsAnimation()
+        binding.progressBadge.performedStepsCount = target
     }
 
     /**
@@ -220,4 +338,12 @@
             this.height = height + padding
         }
     }
+
+    private companion object {
+        /** Time that each step stays on screen during a short count. */
+        const val STEP_DURATION_MS = 150L
+
+        /** Upper limit for a whole count, so that long counts run faster instead of longer. */
+        const val MAX_STEPS_DURATION_MS = 900L
+    }
 }
